Paging in the warehouse material list breaks when requests overlap or a refresh fails. A refresh started while another page is still loading can leave the list out of order with a page skipped. Two quick load-more calls add the same rows twice, and changing the customer between pages mixes two customers' rows.

The list should always hold consecutive pages for one customer. The newest refresh wins, and superseded answers stay silent. Load-more calls made during a load are ignored. After a failed refresh, paging continues where it was, and load-more after a customer change starts over at page 1.

The paging state today is one field, mPageNum, and it is read at two different moments. loadData puts it into mapPage and mapQuery when the request is sent, and the success callback reads it again to decide between replacing and appending. Between those moments refresh can set it to 1, or another answer can increment it. The callback then judges its rows by a page number that does not belong to them.

Take a list with pages 1 to 3 loaded, so 30 rows and mPageNum at 4. The user scrolls, page 4 is requested, and then the user refreshes, which sets mPageNum to 1. If the page 4 answer arrives first, the callback sees 1, replaces the list with rows 31 to 40 and moves the counter to 2. The page 1 answer then sees 2 and appends rows 1 to 10. The list holds rows 31 to 40 followed by 1 to 10, the counter is 3, and the next loadMore never asks for page 2. With the new lines the page 4 answer is dropped, page 1 replaces the list, and the counter becomes 2.

Two loadMore calls in a row fail in a similar way. With mPageNum at 2, both send page 2, both answers append rows 11 to 20, and the counter ends at 4, so page 3 is skipped. In the new code the second call returns early because mIsLoading is true. Only one page 2 request goes out, and the counter ends at 3.

The core of the solution is that each load owns its page number. loadData takes pageNum as a parameter, and both maps and the success callback use that local value. mPageNum then has a single meaning, namely the next page to ask for after the rows in mList, and it changes only when a page has arrived. This also cures the failed refresh. Today a refresh that fails leaves mPageNum at 1 above 30 existing rows, so the next loadMore fetches page 1 and throws the other rows away. With the counter untouched by refresh, that loadMore asks for page 4 and the list grows.

A local page number alone does not settle which answer may count, so every load also takes a number from mRequestId, and both callbacks return at once if a newer load has started. I considered cancelling the older request instead, but nothing in these lines keeps a handle from requestBasic, and I would have to check whether it offers one. Comparing numbers needs nothing from it. I also considered ignoring refresh while a load is running, but a refresh expresses a wish for fresh rows, perhaps for another customer, so it should win over a pending page.

Dropping an answer also drops its signals. A superseded load shows no toast and leaves loadingFinish and showStatusLayout alone, because the newer load reports for itself. The same reasoning covers an ignored loadMore: the load already under way sets loadingFinish when it ends, and ChooseWarehouseMaterialActivity, which is built on this view model, probably ends its loading indicators on that value. It is worth checking that one loadingFinish value ends both the refresh and the load-more indicator there.

mCustomerId is a public var, so it can change between two pages. Today a loadMore after such a change sends the new customerId with the old page number and appends the result to the former customer's rows. I therefore remember in mListCustomerId which customer the rows belong to, and loadMore goes back to page 1 when the two differ. Continuing with the old customer would also keep the list consistent, but it would ignore the filter the caller has just set. loadData copies mCustomerId once, so a change during the request cannot label the arriving rows with the wrong customer.

The flag mIsLoading has to be cleared in both callbacks, and only by the newest load. That is why the request number check comes first in each of them. If requestBasic ever ended without calling either callback, loadMore would stay blocked until the next refresh, since refresh does not look at the flag. I assume that it always calls one of them while the view model is alive, but this still has to be checked. I also assume that the callbacks run on the main thread, which the direct assignment to mList.value already requires, so plain fields are enough.

Tests should hold answers back and release them in a chosen order. The important cases are a refresh overtaking a pending page 4, with the old answer arriving both before and after the new one, and a double loadMore that sends a single request. Further cases are a failed refresh followed by a loadMore for page 4, a failed loadMore that asks for the same page again, and a changed mCustomerId that makes loadMore send page 1 and replace the list. A superseded failure should produce no toast and no loadingFinish value.

@@ -1,7 +1,8 @@
 /*
- * Loads warehouse materials ten per page, paging the same way as the want-book list. refresh
- * restarts at page 1 and replaces mList, loadMore appends the next page, and the counter moves on
- * only on success. The page fields go into both maps, while the customer filter goes only into the
+ * Loads warehouse materials ten per page. refresh restarts at page 1 and replaces mList, loadMore
+ * appends the next page, and the counter moves on only on success. A refresh supersedes any load
+ * still running, and loadMore is ignored during a load, so mList always holds consecutive pages of
+ * one customer. The page fields go into both maps, while the customer filter goes only into the
  * query map.
  */
 package com.solvonia.cloud.ui.universal.vm
@@ -20,36 +21,62 @@
      */
     var mCustomerId: String = ""
     val mList = MutableLiveData<List<WarehouseMaterialEntity>>()
+
+    /**
+     * The page that follows the rows in mList.
+     */
     private var mPageNum = 1
 
+    /**
+     * The customer the rows in mList were loaded for.
+     */
+    private var mListCustomerId = ""
+
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private var mRequestId = 0
+    private var mIsLoading = false
+
     fun refresh() {
-        mPageNum = 1
-        loadData()
+        loadData(1)
     }
 
     fun loadMore() {
-        loadData()
+        // The load already running sets loadingFinish when it ends.
+        if (mIsLoading) {
+            return
+        }
+        // Rows of another customer cannot be continued, so the list starts over.
+        loadData(if (mCustomerId == mListCustomerId) mPageNum else 1)
     }
 
-    private fun loadData() {
+    private fun loadData(pageNum: Int) {
+        mRequestId += 1
+        mIsLoading = true
+        val requestId = mRequestId
+        val customerId = mCustomerId
         val mapPage = hashMapOf<String, Any>()
-        mapPage["pageNum"] = mPageNum
+        mapPage["pageNum"] = pageNum
         mapPage["pageSize"] = 10
         val mapQuery = hashMapOf<String, Any>()
-        mapQuery["pageNum"] = mPageNum
+        mapQuery["pageNum"] = pageNum
         mapQuery["pageSize"] = 10
         // When a customer is set, customerId and currentNumGT of 0 are added to the query map
         // only. Otherwise the query carries just the page fields.
-        if (mCustomerId.isNotEmpty()) {
-            mapQuery["customerId"] = mCustomerId
+        if (customerId.isNotEmpty()) {
+            mapQuery["customerId"] = customerId
             mapQuery["currentNumGT"] = 0
         }
 
         requestBasic({
             universalApiService.getWarehouseMaterialList(mapPage, mapQuery)
         }, {
+            if (requestId != mRequestId) {
+                return@requestBasic
+            }
             val list: MutableList<WarehouseMaterialEntity> = mutableListOf()
-            if (mPageNum != 1) {
+            if (pageNum != 1) {
                 if (mList.value != null) {
                     list.addAll(mList.value!!)
                 }
@@ -58,14 +85,20 @@
                 list.add(vo.formatEntity())
             }
             mList.value = list
-            // The counter is incremented after the list is published, so a failed request leaves
-            // it in place and the next loadMore asks for the same page again.
-            mPageNum += 1
+            // The counter moves only after the list is published, so a failed request, refresh
+            // included, leaves it in place and the next loadMore continues after the rows shown.
+            mPageNum = pageNum + 1
+            mListCustomerId = customerId
+            mIsLoading = false
             loadingChange.loadingFinish.value = true
             if (it.isEmpty() && isEmptyData()) {
                 loadingChange.showStatusLayout.value = true
             }
         }, {
+            if (requestId != mRequestId) {
+                return@requestBasic
+            }
+            mIsLoading = false
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             // On failure, the status layout is flagged false only while nothing has loaded. A
